An LCA config event should keep "no port given" apart from "port 0 given", but it does so only partly. Updating a fresh event to port 0 is reported as no change and leaves the port unset, and a clone forgets a port that was set to 0 or below. A port, once set, cannot be withdrawn, and a receiver cannot take over the port of a newer event, including its absence, and learn whether anything changed. Fix both losses, support withdrawal and takeover, and let callers ask whether a port is usable. Printed events should mark an unusable port.

The event carries one number, the LCA port, and a flag, mPortIsSet, whose comment says why it exists: a port of 0 that was set must be distinguishable from one that was never set. So there are really two facts per event, the flag and the value. The trouble is that several operations look at the value alone and lose the other fact on the way.

The clearest case is updatePort. It tests only whether _Port differs from mPort, and a fresh event holds 0 in mPort because that is the default of an int field. Calling updatePort(0) on a fresh event therefore compares 0 with 0, returns false and never reaches setPort. The caller explicitly gave a port and the event still says that none was given. The comment in the method admits this, but the flag is there to prevent exactly that confusion.

The second case is clone. It passes mPort to the int constructor, which goes through copyPort, and copyPort ignores anything that is not positive. An event after setPort(0) has the flag on, while its clone has the flag off. Going by the comment in copyPort, an unset port is left out of serialize and append, so the original mentions its port and the clone says nothing. The same happens with a value of -1.

The third gap is that the flag only ever goes one way. setPort turns it on and nothing turns it off. That matters because an event without a port is a real message in this program: the configuration component sends an LCA event with the port of the LCA in one place and an LCA event with no port at all in another. The empty one probably tells the receiver that there is no LCA to talk to.

Consider a receiver that keeps one event as its current view. It holds port 3000 and an empty event arrives. The obvious call is updatePort with the port read from the new event, which is 0. Since 0 differs from 3000, the present code calls setPort(0) and returns true, so the held event now claims that port 0 was given, although the sender named no port. The receiver can only avoid this by replacing its whole object, and then it has to work out for itself whether anything changed.

I want the set state to be something callers can move in both directions, so I add clearPort, which resets mPort to 0 and mPortIsSet to false and returns the event like the setters do. Resetting the number matters as well as the flag: an event whose port was withdrawn should read the same as a fresh one, and a leftover 3000 would mislead anyone who reads the port without asking isSetPort first.

On top of that I add an overload of updatePort that takes another ConfigEventLca. If the other event has a port, it delegates to the int version. If it has none and this event does, it clears and returns true. If neither has one, it returns false. In the example above, the held 3000 becomes unset with a result of true, and a second empty event gives false. That is the signal a receiver needs to decide whether to drop or reopen a connection.

For the int version the condition becomes: the port is not set, or the value differs. With a fresh event and 0, the first half is true, so the port is set to 0 and the result is true. A second updatePort(0) finds the flag on and equal values, and returns false. For an event already holding 3000, updatePort(3000) is still false and updatePort(3001) is still true. With a nonzero argument on a fresh event the answer is true both today and afterwards. The result differs only where an unset port meets the value already in mPort.

An alternative is to let copyPort accept zero, since that would let clone keep a port of 0 without touching it. I reject that, because copyPort is documented to set the port only if it is positive, and the int constructor inherits that filter. Code that builds an event from a possibly missing port probably leans on 0 producing an unset port. So I leave both as they behave today and say so in their comments, including that copyPort keeps a port given earlier instead of withdrawing it.

Clone then stops using the int constructor. It creates an empty event and calls the new updatePort overload with this, so both facts travel together. For setPort(0) the clone has port 0 set, for -1 it has -1 set, for 3000 it has 3000 as before, and for an unset event it stays unset. The consequence for output is that a clone of such an event now mentions its port just as the original does. The field name and the way it is written are untouched.

Once 0 and negative values survive reliably, a receiver needs an easy way to see that they are no good for connecting. isSetPort answers a different question, so I add isUsablePort, true only if the port is set and lies from MIN_PORT, 1, to MAX_PORT, 65535. An unset port is not usable either, so one call is enough before opening a connection. I do not reject out-of-range values in setPort: the component hands it whatever the LCA reports, and throwing there would break a send that works today.

The printed form benefits from the same check. Today a set port of 0 or 70000 is printed like any other, and someone reading the text has to know the valid range. I append the words "(not usable)" after the number when the check fails. The block is already guarded by isSetPort, so an unset port still prints no port line, and a port such as 3000 prints as it does now. If something parses this text, it would notice the suffix on such ports; that still has to be checked, though it seems unlikely for a debugging form.

The other thing to check is whether any caller of updatePort relies on false for 0 on a fresh event. Such a caller would now see true once, followed by false on repeats. I consider that the right answer, because the event really does move from no port to a given one. The takeover overload expects an actual event, as an absent port is expressed by an empty event and not by null. Passing an event to itself is harmless: it returns false whether or not the port is set.

Tests should pin down the transitions more than the getters. A fresh event with updatePort(0) gives true and a set port, then false. Clones of events with 0, -1, 3000 and no port agree with their originals on both isSetPort and the number. Taking over an empty event clears 3000 and reports true, then false. Usability is false for unset, 0, -1 and 65536, and true for 1 and 65535. One more case should hold the int constructor to its present filter, with 0 leaving the port unset.

@@ -18,15 +18,30 @@
  * <td>Indicates LCA port</td>
  * </tr>
  * </table>
+ * <p/>
+ * The port is in one of three states, which stay distinct through updates and clones:
+ * <ul>
+ * <li><b>not set</b>: the event names no LCA port, see {@link #isSetPort()}</li>
+ * <li><b>usable</b>: the port is set and lies from {@link #MIN_PORT} to {@link #MAX_PORT}</li>
+ * <li><b>not usable</b>: the port is set, but to 0 or another value outside that range</li>
+ * </ul>
  */
 public class ConfigEventLca extends ConfigEvent implements Cloneable {
+    /**
+     * Lowest port that can be used to reach the LCA.
+     */
+    public static final int MIN_PORT = 1;
+    /**
+     * Highest port that can be used to reach the LCA.
+     */
+    public static final int MAX_PORT = 65535;
     /**
      * Indicates LCA port.
      */
     protected int mPort;
     /**
-     * Tracks whether a port was ever given, so a port of 0 that was set can be told apart from one
-     * that was never set.
+     * Tracks whether a port is given, so a port of 0 that was set can be told apart from one that
+     * was never set or has been cleared.
      */
     protected boolean mPortIsSet;
 
@@ -41,12 +56,21 @@
     }
 
     /**
+     * Withdraws the LCA port, so the event is the same as one whose port was never set.
+     */
+    public ConfigEventLca clearPort() {
+        mPortIsSet = false;
+        mPort = 0;
+        return this;
+    }
+
+    /**
      * Sets Indicates LCA port if it is positive.
      */
     
     public ConfigEventLca copyPort(int _Port) {
-        // Zero and negative ports are ignored, so the port stays unset and is left out of
-        // serialize and append.
+        // Zero and negative ports are ignored: an unset port stays unset and is left out of
+        // serialize and append, and a port given earlier is kept. Use clearPort to withdraw it.
         if (_Port > 0) setPort(_Port);
         return this;
     }
@@ -56,9 +80,8 @@
      */
     
     public boolean updatePort(int _Port) {
-        // Compares with the current value only. Setting 0 on a fresh event returns false and
-        // leaves the port unset.
-        if ((_Port != mPort)) {
+        // An unset port reads as 0 too, so the value alone does not tell whether 0 is a change.
+        if (!isSetPort() || _Port != mPort) {
             setPort(_Port);
             return true;
         }
@@ -66,7 +89,25 @@
     }
 
     /**
-     * Returns Indicates LCA port.
+     * Takes over the LCA port of another event. If that event has no port set, the port of this
+     * event is cleared.
+     *
+     * @param _Other the event to follow, not null
+     * @return true if the port of this event was set, changed or cleared, otherwise false
+     */
+    public boolean updatePort(ConfigEventLca _Other) {
+        if (_Other.isSetPort()) {
+            return updatePort(_Other.getPort());
+        }
+        if (isSetPort()) {
+            clearPort();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns Indicates LCA port, or 0 if it is not set.
      */
     
     public int getPort() {
@@ -81,6 +122,14 @@
         return mPortIsSet;
     }
 
+    /**
+     * Returns true if the LCA port is set and lies in the range of ports that can be connected to,
+     * otherwise returns false.
+     */
+    public boolean isUsablePort() {
+        return isSetPort() && getPort() >= MIN_PORT && getPort() <= MAX_PORT;
+    }
+
     
     public String toString() {
         return append(new StringBuffer(), "        ").toString();
@@ -93,6 +142,9 @@
         if (isSetPort()) {
             sb.append(prefix).append("Port                      ");
             append(sb, getPort(), prefix, true);
+            if (!isUsablePort()) {
+                sb.append(" (not usable)");
+            }
             sb.append("\n");
         }
         return sb;
@@ -113,15 +165,21 @@
     public ConfigEventLca() {
     }
 
+    /**
+     * Creates an event with the given port. As in {@link #copyPort(int)}, a zero or negative port
+     * is ignored and leaves the port unset.
+     */
     public ConfigEventLca(int _port) {
         copyPort(_port);
     }
 
     
     public Object clone() {
-        // A port of 0 or below is dropped by copyPort, so a clone of an event whose port was set
-        // to 0 has no port set.
-        return new ConfigEventLca(mPort);
+        // The int constructor drops a port of 0 or below, so the port is taken over from this
+        // event together with its set state.
+        ConfigEventLca copy = new ConfigEventLca();
+        copy.updatePort(this);
+        return copy;
     }
 
     public String name() {
